The shape codes are grouped by kind, but only the comments say so. Code that has a shape's value and wants to know whether it is an arrow, a flowchart symbol, a star or banner, a callout or an action button has to hard-code the numeric limits. That is easy to get wrong, because some arrows and callouts sit apart from the rest of their kind.

Let callers ask for the kind directly. For line callouts, also give the callout's number and whether it has an accent bar. Unknown and mixed values should belong to no kind. Existing constants keep their names and values.

The opening comment says the positive values run from 1 to 138 and are grouped by kind, and it lists arrows, flowchart symbols, stars and banners, callouts and action buttons among the groups. That grouping is useful, but it exists only as prose. The members are plain int constants, and nothing a program can call connects a value to its group.

So a caller holding an int that wants to treat all flowchart symbols alike has two options today. It can write a long switch over every name, or it can compare against the first and last numbers of the group. The second is what most people would write, and it scatters bare limits through code that has no reason to know them. I want those limits stated once, next to the constants they come from.

The arrows show why this is more than a convenience. The run of plain arrows ends at msoShapeNotchedRightArrow, 50, and then msoShapePentagon and msoShapeChevron take 51 and 52. msoShapeCircularArrow is 60, behind the arrow callouts. Someone who tests from 33 to 52 picks up two shapes whose names do not call them arrows, and someone who stops at 50 loses the circular one. The right test is the run 33 to 50 plus the single value 60.

Callouts have the same trouble in another form. The arrow callouts end at msoShapeQuadArrowCallout, 59, while the plain callouts and line callouts form a second run from 105 to 124. A single range cannot describe them: one stretched from 53 to 124 would swallow the flowchart symbols and the stars. A callout test therefore has to join two ranges. I count an arrow callout as a callout and not as an arrow, since that is what the last word of its name says.

I place named bounds right after the members of each group, each defined by the shape constant it stands for and not by a repeated number. LAST_FLOWCHART, for example, is msoShapeFlowchartDisplay, so there is no second copy of 88 in code that could drift. A reader who looks at the end of a group sees both its members and its limits. The upper-case names keep them visibly distinct from the msoShape names, which matters because a bound is an alias and not a further shape.

The questions themselves go into a small nested class, Groups, with static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 or later, and the language level of the build still has to be checked. A class nested in an interface works at any level, is implicitly public and static, and sees the surrounding constants by their simple names. A private constructor makes it clear that nobody is meant to create one.

Another way would be a real enum of kinds with one lookup method returning the kind. I decide against it because it forces an answer for every code, including shapes nobody has asked about, and because kinds nest: a line callout is also a callout. Separate yes-or-no questions express that overlap without inventing a hierarchy. A table of 138 entries, which the opening comment hints at, would be fast but would repeat in data what a pair of comparisons already says.

Line callouts deserve a little more, because their codes carry structure. They come as four blocks of four, and the names inside each block differ only in the number from 1 to 4. The number is the offset from the first line callout, modulo four, plus one. The accent bar belongs to the second and fourth blocks, so the block index, offset divided by four, is odd exactly when the bar is there. I leave the border alone, because only some of the names speak of a border and I would be guessing about the others.

Two values make this concrete. With msoShapeCircularArrow, 60, a caller today has only the int, and a test for 33 to 50 says no. Under the new code isArrow compares 60 with the run, fails there, then matches the separate case and returns true. With msoShapeLineCallout3NoBorder, 119, the offset from 109 is 10. Its remainder by four is 2, so lineCalloutNumber gives 3, and its quotient is 2, which is even, so hasAccentBar gives false. By the same arithmetic msoShapeLineCallout4BorderandAccentBar, 124, has offset 15, number 4 and block 3, and so has an accent bar.

Values outside every group need a definite answer. The mixed code is -2, and a document may well yield an int above 138 as well. All the tests are plain range checks, so such values simply give false. lineCalloutNumber returns 0 for anything that is not a line callout, which cannot be confused with a real number because those start at 1. Throwing would be harsher than the situation deserves, since asking about an arbitrary shape is the normal use. The accent-bar question checks the line callout range before doing its arithmetic, because otherwise codes outside the run could land on an odd quotient by accident.

For existing callers the effect should be nil. No shape constant changes its name or value, and the interface gains no method that an implementing class would have to supply. Any class that implements it does inherit the new bound names and the nested class name, but a clash would need the same names arriving from another inherited type, which is improbable. Code that lists the interface's fields by reflection would also meet the bounds; I think that is unlikely here, but it is worth a search before this goes in.

The opening comment has to move with this. It promises one constant per shape, and the bounds are now additional names for codes that already have one. I add a sentence saying that the FIRST_ and LAST_ names only mark the limits and name no shape of their own, and that Groups answers the questions. The remark beside msoShapeNotPrimitive that 138 is the largest value remains true, because every bound repeats an existing value.

A test should concentrate on the edges, since that is where range code fails. For each group it should check the first and last members and the values just outside: 60 and 89 for flowchart symbols, 88 and 105 for stars and banners, 124 and 137 for action buttons. For arrows it should pin 50 and 60 as true and 51, 52 and 53 as false. For callouts it should pin 53, 59, 105 and 124 as true and 60 and 104 as false.

Beyond the edges, a loop over 109 to 124 can confirm that the callout numbers cycle from 1 to 4 and that the accent bar shows up only for 113 to 116 and 121 to 124. A last check should feed -2, 0 and 139 to every method and expect false, or 0 from lineCalloutNumber. A loop over all 138 codes asserting that no code is in two of the five main groups would guard against a bound being tied to the wrong constant later.

@@ -4,6 +4,9 @@
  * symbols, stars and banners, callouts and action buttons. A single negative value, -2, stands
  * apart for the mixed case. Because the run has no gaps, a value v in 1..138 lines up with slot v
  * - 1 of a 138-entry array.
+ *
+ * The FIRST_ and LAST_ names repeat the codes that bound a group; they name no shape of their own.
+ * The nested class Groups uses them to tell which group a code belongs to.
  */
 package jcw.Office.enums;
 
@@ -76,6 +79,12 @@
     final int msoShapePentagon = 51;
     final int msoShapeChevron = 52;
     /**
+     * Bounds of the plain arrows, 33 to 50. Pentagon and Chevron are left out, and CircularArrow
+     * stands apart at 60.
+     */
+    final int FIRST_ARROW = msoShapeRightArrow;
+    final int LAST_ARROW = msoShapeNotchedRightArrow;
+    /**
      * Arrow callouts 53 to 59 follow the arrow order right, left, up, down, left-right, up-down,
      * quad, so each is its arrow's code plus 20: RightArrow 33 gives RightArrowCallout 53.
      */
@@ -87,6 +96,11 @@
     final int msoShapeUpDownArrowCallout = 58;
     final int msoShapeQuadArrowCallout = 59;
     final int msoShapeCircularArrow = 60;
+    /**
+     * Bounds of the arrow callouts, 53 to 59.
+     */
+    final int FIRST_ARROW_CALLOUT = msoShapeRightArrowCallout;
+    final int LAST_ARROW_CALLOUT = msoShapeQuadArrowCallout;
     /**
      * Flowchart symbols take 28 consecutive codes, 61 through 88; value v is the (v - 60)th of
      * them, so Decision at 63 is the third.
@@ -120,6 +134,11 @@
     final int msoShapeFlowchartDirectAccessStorage = 87;
     final int msoShapeFlowchartDisplay = 88;
     /**
+     * Bounds of the flowchart symbols, 61 to 88.
+     */
+    final int FIRST_FLOWCHART = msoShapeFlowchartProcess;
+    final int LAST_FLOWCHART = msoShapeFlowchartDisplay;
+    /**
      * Two explosion codes at 89 and 90, then six star codes at 91 to 96; the digit in a star's
      * name is its point count, not its value, so 5pointStar is 92.
      */
@@ -142,6 +161,11 @@
     final int msoShapeHorizontalScroll = 102;
     final int msoShapeWave = 103;
     final int msoShapeDoubleWave = 104;
+    /**
+     * Bounds of the stars and banners, 89 to 104: explosions, stars, ribbons, scrolls and waves.
+     */
+    final int FIRST_STAR_OR_BANNER = msoShapeExplosion1;
+    final int LAST_STAR_OR_BANNER = msoShapeDoubleWave;
     /**
      * Four plain callouts take 105 to 108.
      */
@@ -171,6 +195,14 @@
     final int msoShapeLineCallout3BorderandAccentBar = 123;
     final int msoShapeLineCallout4BorderandAccentBar = 124;
     /**
+     * Bounds of the plain and line callouts together, 105 to 124, and of the line callouts alone,
+     * 109 to 124. The arrow callouts have bounds of their own.
+     */
+    final int FIRST_CALLOUT = msoShapeRectangularCallout;
+    final int LAST_CALLOUT = msoShapeLineCallout4BorderandAccentBar;
+    final int FIRST_LINE_CALLOUT = msoShapeLineCallout1;
+    final int LAST_LINE_CALLOUT = msoShapeLineCallout4BorderandAccentBar;
+    /**
      * Twelve action button codes fill 125 through 136.
      */
     final int msoShapeActionButtonCustom = 125;
@@ -186,10 +218,88 @@
     final int msoShapeActionButtonSound = 135;
     final int msoShapeActionButtonMovie = 136;
     /**
+     * Bounds of the action buttons, 125 to 136.
+     */
+    final int FIRST_ACTION_BUTTON = msoShapeActionButtonCustom;
+    final int LAST_ACTION_BUTTON = msoShapeActionButtonMovie;
+    /**
      * 137 and 138 end the positive run; 138 is the largest value defined here.
      */
     final int msoShapeBalloon = 137;
     final int msoShapeNotPrimitive = 138;
+
+    /**
+     * Tells which group a shape code belongs to. Every method takes any int; msoShapeMixed and
+     * values outside 1..138 belong to no group.
+     */
+    final class Groups {
+        /**
+         * Line callouts come in blocks of this many codes, one block per style.
+         */
+        private static final int LINE_CALLOUTS_PER_STYLE = 4;
+
+        private Groups() {
+        }
+
+        /**
+         * True for the plain arrows and CircularArrow. Arrow callouts count as callouts instead.
+         */
+        public static boolean isArrow(int type) {
+            return within(type, FIRST_ARROW, LAST_ARROW) || type == msoShapeCircularArrow;
+        }
+
+        public static boolean isFlowchart(int type) {
+            return within(type, FIRST_FLOWCHART, LAST_FLOWCHART);
+        }
+
+        public static boolean isStarOrBanner(int type) {
+            return within(type, FIRST_STAR_OR_BANNER, LAST_STAR_OR_BANNER);
+        }
+
+        /**
+         * True for arrow callouts, plain callouts and line callouts.
+         */
+        public static boolean isCallout(int type) {
+            return within(type, FIRST_ARROW_CALLOUT, LAST_ARROW_CALLOUT)
+                    || within(type, FIRST_CALLOUT, LAST_CALLOUT);
+        }
+
+        public static boolean isLineCallout(int type) {
+            return within(type, FIRST_LINE_CALLOUT, LAST_LINE_CALLOUT);
+        }
+
+        public static boolean isActionButton(int type) {
+            return within(type, FIRST_ACTION_BUTTON, LAST_ACTION_BUTTON);
+        }
+
+        /**
+         * The number, 1 to 4, in a line callout's name, or 0 if the code is no line callout:
+         * msoShapeLineCallout3NoBorder (119) gives 3.
+         */
+        public static int lineCalloutNumber(int type) {
+            if (!isLineCallout(type)) {
+                return 0;
+            }
+            return (type - FIRST_LINE_CALLOUT) % LINE_CALLOUTS_PER_STYLE + 1;
+        }
+
+        /**
+         * True for the AccentBar and BorderandAccentBar line callouts, the second and fourth of
+         * the four blocks.
+         */
+        public static boolean hasAccentBar(int type) {
+            if (!isLineCallout(type)) {
+                return false;
+            }
+            int block = (type - FIRST_LINE_CALLOUT) / LINE_CALLOUTS_PER_STYLE;
+            return block % 2 == 1;
+        }
+
+        private static boolean within(int type, int first, int last) {
+            return type >= first && type <= last;
+        }
+    }
+
     /**
      * An empty declaration, legal in a type body, that adds no constant.
      */
